The wallpaper tests check the "set as wallpaper" action only loosely. The outer intent is never confirmed to be a chooser. The pending action that resumes after a grant is checked only for its copy, not for the set-as chooser it should start. The second copy is not shown to reach the chooser as its own media row. Only position 1 is ever copied. The toast test never shows that later unrelated changes stay silent, or that a second set earns its own toast. These gaps should be closed so that regressions on those paths fail a test.

Three tests cover the set-as action: granted write access, a permission request that is refused and then granted, and the WallpaperManager fallback when no activity resolves the chooser. The first test reads the next started activity, pulls its `Intent.EXTRA_INTENT`, and checks that the inner intent is `ACTION_ATTACH_DATA` on a row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It never checks the outer intent's own action, so any intent carrying that extra would pass, even though the test name promises a set-as chooser.

The second long press in that test only checks that `wallpaper1.png` holds the photo bytes. Nothing shows that it also starts a chooser, or that the chooser points at the new row rather than the first one. If the action reused the first row's URI, the user would be offered the wrong file, and no test would fail.

The permission test has a similar gap. After `answer(shadow, 0)` it checks that `wallpaper.png` now exists with the photo_2 bytes, and the comment says the grant "resumes the pending action". The copy is only half of that action, though. The chooser is the part the user sees. A resume that copies but never starts the chooser would still pass.

Every copy in these tests comes from position 1. A mix-up in which image a long press resolves to would go unnoticed as long as position 1 happened to work. The fallback test already maps position 2 to photo_3.png, so the mapping is known from the file itself.

The toast test shows that a change the app did not cause gives no toast, and that two broadcasts after one set give exactly one toast. It stops there. It never shows that the app returns to silence after that toast, which is the other half of "toasts once". It also never shows that a second set is not permanently swallowed. A flag that is set once and never re-armed would pass today.

For the chooser, I want one shared check rather than three copies of the same assertions. I will add a static helper beside `copy` and `answer`. It takes the `ShadowActivity` and pulls the next started activity. It asserts `Intent.ACTION_CHOOSER` on the outer intent, then `ACTION_ATTACH_DATA` and the collection URI (after stripping the row id) on the inner one, and returns the inner data `Uri`. Returning the URI lets a caller compare rows.

The existing comment about stripping the trailing numeric id moves into the helper along with the assertion it explains, so it stays true. The first test then uses the helper, so its assertions stay the same and it gains only the chooser-action check.

I considered keeping the inline assertions and adding an `ACTION_CHOOSER` line in the first test only. Then the resume path and the second copy would still need their own copies of the extraction and URI comparison. Three near-identical blocks drifting apart is exactly what makes these checks loose. The helper mirrors how `answer` already wraps the permission reply.

In the first test, I capture the URI from the first chooser. After the second long press and the `wallpaper1.png` check, I call the helper again and assert with `assertNotEquals` that its URI differs from the first. For example, if the first copy lands as row 5, the first chooser carries `.../images/media/5`. Today the second press could reuse that same URI unnoticed. With the new check, the second chooser must carry some other id, such as `.../images/media/6`.

This relies on the second copy being inserted as its own row, which probably holds because it is a distinct file. The new assertion needs `assertNotEquals` from `org.junit.Assert` and `android.net.Uri`, so both imports go in alphabetically.

The permission test gains one call to the helper after its final copy check. That pins down that the resumed action starts the chooser too. The denial branch stays as it is: it already asserts that no activity starts after `answer(shadow, -1)`, and that check is not loosened.

A new test grants write access, long presses position 2 first, and expects `wallpaper.png` to hold the photo_3.png bytes. It then presses position 1 and expects `wallpaper1.png` to hold photo_2.png. Each press must start a chooser. Today nothing would catch every position copying photo_2. With this ordering, the first file's contents settle which image was copied. The test reuses `assetBytes`, `choose`, `longPress` and `copy` exactly as the other tests call them.

The toast test continues after its current last assertion. One more `WALLPAPER_CHANGED` broadcast, followed by idling the main looper, must leave `ShadowToast.shownToastCount()` at 1. Then a long press on position 1 with option 1 must make the system bitmap match photo_2.png, checked with `sameAs` against `GalleryTest.decode`, as the earlier check did for photo_3. Two more broadcasts must then bring the count to exactly 2, and the latest toast text must again be "Wallpaper set successfully". Under the present lines a stuck flag passes. Under the new ones, a flag that never clears already fails at the existing count of 1, and one that is never re-armed fails at the count of 2.

None of this changes a name other tests might use. `copy`, `answer`, `WRITE` and `REQUEST` keep their signatures. The helper is new, and no existing assertion is dropped or weakened. The inner-intent and URI checks the first test had inline still run, now through the helper, with the extra outer-action check on top.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -64,6 +66,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tribal Tattoo Design/" + name);
     }
 
+    /**
+     * The set-as chooser that the action starts next. Its inner intent attaches a row of the
+     * images collection, whose URI is returned so that callers can compare rows.
+     */
+    static Uri setAsChooser(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The trailing numeric row id is stripped, leaving only the images collection URI to
+        // compare.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
+        return attach.getData();
+    }
+
     @Test
     public void withWriteAccessCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
         // Granted before launch, so the action copies at once without asking.
@@ -72,16 +89,27 @@
         byte[] photo = assetBytes(activity, FOLDER + "photo_2.png");
         choose(longPress(activity, 1), 1);
         assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper.png").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The trailing numeric row id is stripped, leaving only the images collection URI to
-        // compare.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
+        Uri first = setAsChooser(shadowOf(activity));
 
         choose(longPress(activity, 1), 1);
         // The second copy is written as wallpaper1.png, since wallpaper.png already exists.
         assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper1.png").toPath()));
+        // The second copy is its own row, so its chooser carries a different URI.
+        assertNotEquals(first, setAsChooser(shadowOf(activity)));
+    }
+
+    @Test
+    public void withWriteAccessCopiesThePhotoOfThePressedPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery212328 activity = LaunchApp.launch();
+        // Position 2 is photo_3.png, so the first copy holds its bytes and not those of position 1.
+        choose(longPress(activity, 2), 1);
+        assertArrayEquals(assetBytes(activity, FOLDER + "photo_3.png"), Files.readAllBytes(copy("wallpaper.png").toPath()));
+        setAsChooser(shadowOf(activity));
+
+        choose(longPress(activity, 1), 1);
+        assertArrayEquals(assetBytes(activity, FOLDER + "photo_2.png"), Files.readAllBytes(copy("wallpaper1.png").toPath()));
+        setAsChooser(shadowOf(activity));
     }
 
     @Test
@@ -110,6 +138,8 @@
         answer(shadow, 0);
         // A grant resumes the pending action, so the copy appears without another long press.
         assertArrayEquals(assetBytes(activity, FOLDER + "photo_2.png"), Files.readAllBytes(copy("wallpaper.png").toPath()));
+        // The resumed action also starts the set-as chooser for that copy.
+        setAsChooser(shadow);
     }
 
     /** The system's answer to the pending permission request: 0 granted, -1 denied. */
@@ -146,5 +176,19 @@
         // Two broadcasts after a single set give exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // After that toast, a later change that the app did not cause stays silent again.
+        activity.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second set replaces the wallpaper with photo_2.png and earns its own single toast.
+        choose(longPress(activity, 1), 1);
+        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(GalleryTest.decode(activity, FOLDER + "photo_2.png")));
+        activity.sendBroadcast(changed);
+        activity.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
